Reading from the serial port can hang forever. The existing read hands the call straight to the descriptor's input stream, so a reader thread stays blocked until the device sends something. It cannot give up after a while, check a stop flag or report that the terminal went silent. I want a read variant that takes a timeout in milliseconds and returns null if no bytes arrive in time. When data does arrive, it should behave exactly like today's read. Callers of the current three-argument read must see no change. The polling granularity should also be adjustable.

Today `read(byte[] inBuffer, int offset, int len)` returns null for a non-positive `len` or when there is no stream. Otherwise it calls `inputStream.read(inBuffer, offset, len)` once and copies out the bytes that came back. A serial descriptor opened by the native `open` behaves like a terminal, so that stream read probably blocks until the driver has at least one byte. The method therefore has no upper bound on how long it waits. For a thread that loops around this call, as the port thread does with `serialDevice.read(inBuffer, 0, len)`, this means it cannot time out or notice it should stop until the card reader sends something.

The gap is real: nothing in the class lets a caller bound the wait. The streams are exposed through `getInputStream`, so a caller could in theory call `available()` itself. But then every caller would reimplement the polling loop and the copy-out logic that `read` already owns. The natural place for a bounded read is next to the unbounded one, in the same class, returning the same kind of result.

I considered a few ways to bound the wait. Closing the descriptor from another thread to unblock the read is destructive and depends on native behaviour I would rather not rely on. Switching the descriptor to non-blocking mode would need a change in the native library. That is outside this class, and it would also change the semantics of the existing read. Polling `available()` needs nothing beyond the standard library. On Android, `FileInputStream.available()` on a non-regular file probably maps to a FIONREAD query, which works for tty nodes. Once `available()` reports bytes, the following stream read should return without blocking, so the existing `read` can do the actual transfer unchanged.

So I add an overload `read(byte[] inBuffer, int offset, int len, int timeoutMs)`. Overloading keeps the name obvious and leaves the three-argument signature alone, so the port thread's call still compiles and still blocks exactly as before. The new method first applies the same early exits as the old one: `len <= 0` or a null `inputStream` gives null. It then computes a deadline from `System.currentTimeMillis()` plus the timeout, clamped at zero. It loops while `available()` is not positive. Each turn it checks the remaining time, returns null once that is exhausted, and otherwise sleeps for the smaller of the remaining time and the poll interval. When bytes are available, it delegates to the three-argument `read`. The copy semantics are therefore identical: offset 2 and three bytes read still give a copy of `inBuffer[2]` to `inBuffer[4]`.

The poll interval is the option part. A fixed sleep is a guess: 10 ms suits most card reader exchanges, but a caller that wants lower latency or less wake-up churn should be able to change it. I follow the pattern the class already uses for `suPath`: a private static field with a public static setter that ignores unusable input. `setPollIntervalMs` ignores values of zero or below and keeps the previous interval, just as `setSuPath` ignores empty strings. The field is `volatile` because the setter is probably called from a different thread than the reader thread. The default sits in a named constant so the initial value is documented in one place.

Timeout semantics need care at the edges. A `timeoutMs` of zero or below means no waiting at all. If bytes are already buffered they are read; otherwise the method returns null immediately, because the remaining time is already not positive on the first check. This gives callers a non-blocking probe for free. A positive timeout is an upper bound on the wait before the read, not on the whole call. The final stream read happens after `available()` said data is there, so it should not block in practice.

Interruption is the other edge. `Thread.sleep` can throw `InterruptedException`. For a reader thread that is exactly the signal to stop, so the method restores the interrupt status with `Thread.currentThread().interrupt()` and returns null rather than wrapping it. An `IOException` from `available()` is rethrown as `RuntimeException`, matching how the existing `read` treats an `IOException` from the stream. Callers already handle that shape.

Here is an example with the default interval of 10 ms and a silent device. Calling the existing `read(buf, 0, 64)` blocks indefinitely. Calling `read(buf, 0, 64, 100)` sees `available()` return 0 on each turn and sleeps 10 ms roughly ten times. Once the deadline passes it returns null after about 100 ms, and the thread is free to check its own state. A second example: the device has already pushed 5 bytes and the caller passes `timeoutMs` 0. The loop body never runs, the three-argument read returns those 5 bytes, and the result is a 5-byte array copied from `buf[0]` to `buf[4]`. That is the same result the blocking read would give.

A subtle point is `available()` returning a count smaller than the bytes eventually read, or the read returning fewer bytes than `available()` reported. Neither matters. The delegated read asks for up to `len` and the copy uses the actual count. If the stream read somehow returns 0 or -1 after `available()` was positive, the delegated method already maps that to null. So the new method never produces a half-filled array, and the two result shapes stay the same: null or exactly the bytes read.

Besides the new method and the option, the comments need to stay true. The class header comment currently says that `read` wraps one stream read and returns only the bytes read. I extend it to note that this read blocks and that a timed variant exists, which gives up with null. The Chinese javadoc on the existing `read` stays as it is, plus one line saying the call blocks until the device delivers bytes and pointing to the timed overload. No import is needed: `System`, `Thread` and `Math` are in `java.lang`.

Nothing else changes. The constructor, the su chmod step, the native `open` and `close`, and the stream getters are untouched. `suPath` and its setter keep their behaviour. The existing three-argument `read` keeps its exact body, so the current caller compiles and gets what it gets today.

A test should pin down three behaviours on a stream with no data: a positive timeout returns null no earlier than the timeout, a zero or negative timeout returns null at once, and an interrupt during the wait returns null with the interrupt flag still set. With data already buffered, the timed read should return the same array as the blocking read, including a non-zero offset. For the option, a test should check that a non-positive value passed to `setPollIntervalMs` leaves the previous interval in force.

@@ -2,7 +2,9 @@
  * Opens a serial device node through a native library and exposes it as Java input and output
  * streams that share one descriptor. If the node is not both readable and writable, the
  * constructor first runs the configured su binary to chmod it to 666. read wraps one stream read
- * and returns only the bytes actually read.
+ * and returns only the bytes actually read; it blocks until the stream yields data. A timed read
+ * variant polls available() at a configurable interval first and gives up with null once its
+ * timeout passes without any bytes arriving.
  */
 package com.mf.mpos.message.comm.usbserviceport;
 
@@ -21,6 +23,9 @@
 public class UsbSerialPortDevice {
 
     private static String suPath = "/system/bin/su";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10;
+    // How long the timed read sleeps between two available() checks.
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private static final String TAG = "SerialPort";
 
     private FileDescriptor fileDescriptor;
@@ -44,6 +49,19 @@
         }
 
         UsbSerialPortDevice.suPath = suPath;
+    }
+
+    /**
+     * Sets the interval in milliseconds between checks for incoming bytes in the timed read.
+     * Values of zero or below are ignored and the previous interval is kept.
+     */
+    public static void setPollIntervalMs(long intervalMs) {
+
+        if(intervalMs <= 0) {
+            return;
+        }
+
+        UsbSerialPortDevice.pollIntervalMs = intervalMs;
     }
 
     public UsbSerialPortDevice(File device, int baudrate, int flags) throws SecurityException, IOException {
@@ -95,6 +113,8 @@
 
     /**
      * 读取串口数据，读到数据时返回读到的字节，否则返回null
+     * The call blocks inside the stream read until the device delivers bytes; use the timed
+     * overload to bound the wait.
      */
     public byte[] read(byte[] inBuffer, int offset, int len) {
 
@@ -120,4 +140,37 @@
 
         return resultData;
     }
+
+    /**
+     * 在超时时间内读取串口数据，超时未读到数据时返回null
+     * Waits at most timeoutMs milliseconds for bytes to become available, then reads them like
+     * read(inBuffer, offset, len). A timeoutMs of zero or below does not wait: bytes are read only
+     * if they are already available. Null is returned on timeout, for len <= 0, when there is no
+     * stream, or when the waiting thread is interrupted (its interrupt status is restored).
+     */
+    public byte[] read(byte[] inBuffer, int offset, int len, int timeoutMs) {
+
+        if(len <= 0 || inputStream == null) {
+            return null;
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        try {
+            while (inputStream.available() <= 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(remaining, pollIntervalMs));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        // Bytes are waiting, so this stream read returns without blocking.
+        return read(inBuffer, offset, len);
+    }
 }
